When the server turns down a token, organisation or outpatient count request, the reply object ends up with the same bare FAIL_NULL it gets for an empty reply, and whatever code and explanation the server sent are lost. Callers therefore cannot tell the user why a request failed. Keep the server's own code and reason on rejected replies, readable by callers and surviving parcelling. For these three layouts the description must belong to the latest reply only, never linger from an earlier one. Response codes and payloads must stay as they are today.

The need shows most clearly in fromStringOrg and fromStringMenzhenCount. Both look at the code key, and if it is absent, null or anything whose text is not "0", they set responseCode to FAIL_NULL and return. Nothing else in the reply is looked at, so a description sitting right next to the code is dropped. An empty or null input also gives FAIL_NULL, so a refusal by the server and a reply that never arrived look identical afterwards.

The token layout has the same gap. fromStringNew checks access_token, and when it is missing it sets FAIL_NULL and returns. The key name is the standard OAuth 2.0 one, so a refusal probably follows the same convention and carries error and error_description. I can read those two if they are there and leave the texts empty if they are not. Whether this particular server sends them still has to be checked, but reading them costs nothing when it does not.

The class already has a natural home for the explanation: responseDesc. fromString fills it from the reply, and I know of screens that pass getResponseDesc() straight to a toast. Putting the rejection reason there means code written for the ordinary layout works for these layouts too. A second description field would only make every caller decide which one to show.

The server's code is different. I cannot put it in responseCode, because callers compare that with constants such as SUCCESS and FAIL, and a raw server value of 1 would suddenly read as FAIL where today it is FAIL_NULL. So the raw code needs its own field, serverCode, with a getter. I keep it as text, since the existing check compares text precisely so that a numeric 0 and the string "0" both pass, and an OAuth error code is a word rather than a number.

Take {"code":"1","desc":"no permission"} given to fromStringOrg on a fresh object. Today the result is responseCode 4, an empty responseDesc and empty data. With the new lines responseCode is still 4 and data is still empty, but responseDesc is "no permission" and serverCode is "1". A caller that only looks at the response code sees no difference, while one that wants to explain the failure now can.

The accepted case has to come out as before. {"code":0,"desc":"ok"} given to fromStringOrg yields SUCCESS with data "ok" today, and it does so afterwards as well, with serverCode "0" alongside. In this layout desc is the payload on success and the reason on refusal, so I copy it into responseDesc only when the reply is rejected. Filling both on success would turn a payload into a message.

Once rejections write responseDesc, reuse of one object becomes a concern. If a first reply is refused with a reason and a second one is accepted, the old reason would sit beside SUCCESS. The same would happen if the second refusal had no description. So the three layouts clear responseDesc and serverCode before they look at the input, and that includes null and empty input. This is a visible change for anyone who sets a description first and then parses one of these layouts, but a description that belongs to some other reply is worse than none.

I do not extend that clearing of responseDesc to fromString. It reads responseDesc only when the key is not null and otherwise leaves the earlier text, and HttpPageVo calls it through super, so its handling of the description should stay put. It does need to take part in serverCode, though, or the getter would report a code from an earlier parse. It therefore resets the field on entry and records the responseCode text once getInt has succeeded.

The two coded parsers are the same apart from the key the payload comes from: desc in one, data in the other. Adding the reason handling to each would mean writing the same new lines twice and hoping they stay in step. I would rather have one private parseCodedReply that takes the payload key, with both public methods calling it. Their names and signatures do not move, so the calls in TokenNewBLL keep compiling as they are.

The missing-code check and the comparison with "0" can also collapse into one. A small textOf helper returns an empty string for an absent or null key and the value's text otherwise. An absent code then gives "", which is not "0", so it is rejected exactly as now. It also means a reply that has a desc but no code still hands over its explanation. I use get(key).toString() there, as the present check on code does, so a numeric value does not matter.

Failures while reading need care, because the present order has consequences. For {"code":0} given to fromStringMenzhenCount, responseCode becomes SUCCESS, then getString("data") throws, the error is printed and data keeps its old value. That is debatable, but callers may live with it, and changing it is a separate decision. I keep the same order: SUCCESS first, payload second. Text that is not JSON at all still leaves responseCode and data alone, though the two cleared texts stay empty.

Parcelling has to follow. The object writes its code, description and data in a fixed order and reads them back in the same order, so the new field goes last on both sides. A subclass that delegates to the parent for both directions picks it up without any work; HttpPageVo probably does so, and that is worth a quick check. Parcels are meant for passing between live components and not for storage, so the extra string should not meet old data.

Some comments would become untrue. The header speaks of three fields and says that after a JSON error everything not yet set keeps its old value, which no longer holds for the description in three layouts. The note on the constants should also say where the details of a rejection can be found. An empty serverCode does not prove the reply was empty, since a reply may simply lack a code, so I word that carefully.

A test should pin the refusal for both coded layouts, with a numeric code, a string code and no code at all, checking FAIL_NULL together with the two texts. It should cover a token reply with and without the error keys, and a refusal followed by an accepted reply on the same object, where the description must be empty. A {"code":0} reply with no payload should still give SUCCESS with data untouched. Finally, a round trip through a Parcel should return all four values in their own fields.

@@ -1,9 +1,10 @@
 /*
- * Holds a server reply as a response code, a description and a raw data string, and can be passed
- * between Android components as a Parcelable. Each fromString variant parses one reply layout from
- * JSON text and writes the results into the same three fields. Null or empty input gives
- * FAIL_NULL. JSON errors are printed and swallowed, so any field set before the failure keeps its
- * new value and the rest keep their old ones.
+ * Holds a server reply as a response code, a description, a raw data string and the code text the
+ * server itself sent, and can be passed between Android components as a Parcelable. Each
+ * fromString variant parses one reply layout from JSON text and writes the results into the same
+ * fields. Null or empty input gives FAIL_NULL. JSON errors are printed and swallowed, so any field
+ * set before the failure keeps its new value and the rest keep their old ones. The server code is
+ * cleared before every parse, and so is the description in every variant except fromString.
  */
 package com.mellerex.sqwghapp.https.vo;
 
@@ -22,6 +23,10 @@
 	int responseCode = DEFAULT;
 	String responseDesc = "";
 	String data = "";
+	/**
+	 * The code exactly as the server wrote it, or empty when the last reply carried none.
+	 */
+	String serverCode = "";
 
 	public HttpBasicVo() {
 	}
@@ -35,7 +40,8 @@
 
 	/**
 	 * FAIL_NULL marks empty or rejected replies and FAIL marks the Integer 5 input; the parsers
-	 * set SUCCESS only for a reply they accept.
+	 * set SUCCESS only for a reply they accept. For a rejected reply, responseDesc and serverCode
+	 * hold the reason and the code the server gave, if it gave any.
 	 */
 	public static final int OVERDUE = -1;
 	public static final int DEFAULT = -99;
@@ -57,6 +63,14 @@
 
 	public void setResponseDesc(String responseDesc) {
 		this.responseDesc = responseDesc;
+	}
+
+	/**
+	 * Returns the server's own code for the last parsed reply. Unlike getResponseCode it is not
+	 * mapped to the constants above, so it is meant for messages and diagnosis.
+	 */
+	public String getServerCode() {
+		return serverCode;
 	}
 
 	public String getData() {
@@ -79,12 +93,14 @@
 		dest.writeInt(this.responseCode);
 		dest.writeString(this.responseDesc);
 		dest.writeString(this.data);
+		dest.writeString(this.serverCode);
 	}
 
 	protected HttpBasicVo(Parcel in) {
 		this.responseCode = in.readInt();
 		this.responseDesc = in.readString();
 		this.data = in.readString();
+		this.serverCode = in.readString();
 	}
 
 	public static final Creator<HttpBasicVo> CREATOR = new Creator<HttpBasicVo>() {
@@ -100,6 +116,7 @@
 	};
 
 	public void fromString(Object entry) {
+		serverCode = "";
 		if (entry == null || StringUtils.isEmpty(entry.toString())) {
 			responseCode = FAIL_NULL;
 			return;
@@ -118,6 +135,7 @@
 			// getInt and getString throw when the key is missing. For example, a reply with no
 			// data key still sets the code, but data keeps its earlier value.
 			responseCode = jsonObject.getInt("responseCode");
+			serverCode = textOf(jsonObject, "responseCode");
 			if (!jsonObject.isNull("responseDesc"))
 				responseDesc = jsonObject.getString("responseDesc");
 			data = jsonObject.getString("data");
@@ -127,8 +145,7 @@
 	}
 
 	public void fromStringNew(Object entry) {
-		if (entry == null || StringUtils.isEmpty(entry.toString())) {
-			responseCode = FAIL_NULL;
+		if (!startReply(entry)) {
 			return;
 		}
 		JSONObject jsonObject;
@@ -136,6 +153,10 @@
 			jsonObject = new JSONObject(entry.toString());
 			// isNull is true both for a missing key and for a JSON null value.
 			if(jsonObject.isNull("access_token")) {
+				// These are the standard OAuth 2.0 error keys. Both texts stay empty when the
+				// reply does not have them.
+				serverCode = textOf(jsonObject, "error");
+				responseDesc = textOf(jsonObject, "error_description");
 				responseCode = FAIL_NULL;
 				return;
 			}
@@ -147,52 +168,61 @@
 	}
 
 	public void fromStringOrg(Object entry) {
-		if (entry == null || StringUtils.isEmpty(entry.toString())) {
-			responseCode = FAIL_NULL;
+		parseCodedReply(entry, "desc");
+	}
+
+	public void fromStringMenzhenCount(Object entry) {
+		// Uses the same code check as fromStringOrg, but the payload comes from the data key
+		// instead of desc.
+		parseCodedReply(entry, "data");
+	}
+
+	/**
+	 * Parses a reply that reports its outcome in the code key. An accepted reply puts the value of
+	 * dataKey into data; a rejected one puts the server's desc text into responseDesc.
+	 */
+	private void parseCodedReply(Object entry, String dataKey) {
+		if (!startReply(entry)) {
 			return;
 		}
 		JSONObject jsonObject;
 		try {
 			jsonObject = new JSONObject(entry.toString());
-			if(jsonObject.isNull("code")) {
+			serverCode = textOf(jsonObject, "code");
+			// Comparing the text lets both a numeric 0 and the string "0" count as success, and a
+			// missing code gives an empty text, which is rejected. For example, with dataKey
+			// "desc", {"code":0,"desc":"ok"} gives SUCCESS with data "ok", while
+			// {"code":"1","desc":"no"} gives FAIL_NULL with responseDesc "no".
+			if(!serverCode.equals("0")) {
 				responseCode = FAIL_NULL;
-				return;
-			}
-			// Comparing the text lets both a numeric 0 and the string "0" count as success. For
-			// example, {"code":0,"desc":"ok"} gives SUCCESS with data "ok", while {"code":"1"}
-			// gives FAIL_NULL.
-			if(!jsonObject.get("code").toString().equals("0")) {
-				responseCode = FAIL_NULL;
+				responseDesc = textOf(jsonObject, "desc");
 				return;
 			}
 			responseCode = SUCCESS;
-			data = jsonObject.getString("desc");
+			data = jsonObject.getString(dataKey);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
-	public void fromStringMenzhenCount(Object entry) {
+
+	/**
+	 * Clears what an earlier reply said, so that its reason cannot be taken for this one's.
+	 * Returns false, with FAIL_NULL set, when there is nothing to parse.
+	 */
+	private boolean startReply(Object entry) {
+		serverCode = "";
+		responseDesc = "";
 		if (entry == null || StringUtils.isEmpty(entry.toString())) {
 			responseCode = FAIL_NULL;
-			return;
-		}
-		JSONObject jsonObject;
-		try {
-			jsonObject = new JSONObject(entry.toString());
-			if(jsonObject.isNull("code")) {
-				responseCode = FAIL_NULL;
-				return;
-			}
-			// Uses the same code check as fromStringOrg, but the payload comes from the data key
-			// instead of desc.
-			if(!jsonObject.get("code").toString().equals("0")) {
-				responseCode = FAIL_NULL;
-				return;
-			}
-			responseCode = SUCCESS;
-			data = jsonObject.getString("data");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the value of key as text, or an empty string when it is missing or JSON null.
+	 */
+	private static String textOf(JSONObject jsonObject, String key) throws JSONException {
+		return jsonObject.isNull(key) ? "" : jsonObject.get(key).toString();
 	}
 }
